The mixer popup sets up each pad volume bar with its own four to nine lines: find the bar, set its range to maxVolume2, seed it, attach its listener. Bars that stand for several levels get one setProgress call per level, although only the last call counts. That is easy to misread and easy to get wrong when a bar is added or changed. Pad bar setup should live in one place, with each bar taking one clear line of code. Every bar must still open showing exactly what it shows today, and no listener may fire while the popup opens.

Today the popup builds sixteen pad-level bars and the master bar the same way, written out in full each time. Each one does a findViewById cast to SeekBar, a setMax with hiLeft3.maxVolume2, one or more setProgress calls with Math.round of a padLevel field, and then setOnSeekBarChangeListener with the bar's own listener class. Bars 1 to 5 repeat setProgress three times, bar 11 twice and bar 15 three times. The master bar volBar01 does the same with padLevelAo and then gets MasterVolumeListener2, which receives all the other bar objects.

The order inside each copy matters, and the code only holds because every copy happens to follow it. setMax has to come before setProgress. Otherwise the position is clamped against the bar's old maximum rather than maxVolume2. The listener has to be attached after seeding, so that opening the popup does not write a rounded level back into hiLeft3. For volBar01 it would also push that value into every other bar. A comment on volBar01 already warns about this. Any new bar written by copying has to keep both orderings by hand.

The repeated setProgress calls are the second weakness. For volBar1 the calls use padLevelM, padLevelAc and padLevelAi. None of them has a listener yet, so the first two have no lasting effect. The bar ends on padLevelAi, clamped to 0 to maxVolume2, as the comment there says. A reader who skips that comment could easily think the bar reflects all three levels, or their maximum. The same is true of bars 2 to 5 and bars 11 and 15. In every case only the final field decides what the bar shows.

I want one private helper that takes the layout, the bar id, the level to show and the listener. It finds the bar, sets the range to maxVolume2, sets the progress to Math.round of the level, attaches the listener and returns the bar. Returning the bar matters: MasterVolumeListener2 needs volBar1 through volBar17 as objects, so each pad bar still gets a local variable assigned from the helper. The ordering rules then live in one place. The helper is an instance method because it reads hiLeft3.maxVolume2 through this object's field, like the rest of the file.

For the multi-level bars I pass only the level that actually decides the starting position: padLevelAi, padLevelAj, padLevelAk, padLevelAl and padLevelAm for bars 1 to 5, padLevelL for bar 11 and padLevelAn for bar 15. In every case this is the last field the current code passes to setProgress. I replace the old comment about the three calls with one that names, for each bar, which levels it stands for and which one it shows. A reader still learns that bar 3 covers padLevelO, padLevelAe and padLevelAk, and that its listener writes all three back. The old line about listeners writing back "exactly the fields used to seed them" would no longer be literally true, so I reword it to say they write back every level their bar stands for. The existing comment before bar 7, about bars from 7 on mapping to single levels except 11 and 15, stays true and stays where it is.

I considered a table-driven loop: parallel arrays of ids, levels and listeners, walked once. It would be shorter, but the listener classes all differ. The multi-level bars would need special entries, and the master bar needs the earlier bars as objects. The arrays would hide which listener belongs to which bar, which is exactly what a reader most needs to check. One call per bar keeps that pairing on a single line.

I also looked at folding volBar0 and volBar04 into the same helper. They do not fit it. volBar0 is seeded from the system stream volume in currentVolume2. volBar04 runs to 200 and reads seekBarValue4 from shared preferences, and its listener is also stored in hiLeft3.seekBarListener. A general helper with a separate max parameter would be needed for them, and it would add lines rather than remove them. I keep the change to the pad-level bars and the master bar, which all share range, rounding and source.

One behavioural detail changes slightly. Each listener object is now constructed as an argument before findViewById runs, rather than after setMax and setProgress. The listener classes take the owning MixerPopupListener and probably only store it. Building them a moment earlier therefore has no visible effect, because none of them is attached until the helper has finished seeding. MasterVolumeListener2 is still built after all sixteen pad bars exist, because the volBar01 call comes last, as now.

A worked example, taking maxVolume2 as 15 purely for illustration. Suppose padLevelM is 3.4, padLevelAc is 7.6 and padLevelAi is 20.2. Today volBar1 goes to 3, then 8, then 20, and SeekBar clamps that to 15. With the helper, Math.round(20.2) is 20, clamped to 15. Both end at 15 and no listener fires. For bar 11 with padLevelS at 4.4 and padLevelL at 9.5, today's calls give 4 and then 10. The helper rounds padLevelL and also gives 10.

Edge cases follow from SeekBar's own clamping, which is unchanged because the helper still calls setMax before setProgress. A negative level lands on 0, and a level above maxVolume2 lands on maxVolume2, as today. If maxVolume2 were 0, every bar would open at 0 in both versions. Rounding is unchanged too: Math.round on the same field. Before, the earlier values in a multi-level bar could briefly set a position that the last call then overwrote, but no listener was attached to see that. Dropping those calls changes nothing that hiLeft3 or the listeners can observe.

The master bar keeps its long comment, condensed into one paragraph. It still explains why padLevelAo is seeded before the listener is attached, and why MasterVolumeListener2 receives bar objects rather than fields. The helper returns the bar, but nothing else in onClick refers to volBar01, so I drop that local variable. The argument list to MasterVolumeListener2 keeps exactly the same bars in the same order: volBar1 to volBar5, then volBar7 to volBar17. The listener's constructor therefore sees no difference.

Nothing outside the pad bars moves. The reverb and rim buttons, volBar0, volBar04, the dismiss button and the centered showAtLocation stay as they are. No new imports are needed, since View and SeekBar are already imported. No field of hiLeft3 is written differently, and the helper is private. No other class can depend on its name.

A test should open the popup with known padLevel values and check each bar's max and progress. It should include values that need rounding, one above maxVolume2 and one below zero. It should confirm that bars 1 to 5, 11 and 15 show the last of their levels, and that no pad listener fires during opening, which can be checked by seeing that no padLevel field changes. It should then move volBar01 and confirm that every pad bar follows.

@@ -29,6 +29,22 @@
 	MixerPopupListener(HiLeft3 hiLeft3)
 	{
 		this.hiLeft3 = hiLeft3;
+	}
+
+	/**
+	 * Sets up one pad level bar in the popup layout. The range is set to 0 to maxVolume2 before
+	 * the bar is seeded, so setProgress clamps the rounded level against that range. The listener
+	 * is attached last, so seeding the bar fires nothing. Returns the bar so the master bar can
+	 * drive it.
+	 */
+	private SeekBar bindLevelBar(View layout, int barId, float level,
+			SeekBar.OnSeekBarChangeListener listener)
+	{
+		SeekBar bar = (SeekBar) layout.findViewById(barId);
+		bar.setMax(hiLeft3.maxVolume2);
+		bar.setProgress(Math.round(level));
+		bar.setOnSeekBarChangeListener(listener);
+		return bar;
 	}
 	
 	@Override
@@ -90,115 +106,48 @@
         volBar04.setProgress(seekBarSettings4.getInt("seekBarValue4", 100));
         volBar04.setOnSeekBarChangeListener(hiLeft3.seekBarListener);
         
-		SeekBar volBar1 = (SeekBar) layout.findViewById(R.id.VolBar1);
-	    volBar1.setMax(hiLeft3.maxVolume2);
-	    // These three calls run before the listener is attached, so seeding fires nothing. The bar
-	    // ends on the last value, padLevelAi, clamped to 0 to maxVolume2.
-	    volBar1.setProgress(Math.round(hiLeft3.padLevelM));
-	    volBar1.setProgress(Math.round(hiLeft3.padLevelAc));
-	    volBar1.setProgress(Math.round(hiLeft3.padLevelAi));
-	    // Bars 1 and 2 get the snare and bass listeners. Bars 3 to 17 get listeners that write
-	    // back exactly the fields used to seed them.
-	    volBar1.setOnSeekBarChangeListener(new SnareVolumeSeekListener(this));
-	    
-		SeekBar volBar2 = (SeekBar) layout.findViewById(R.id.VolBar2);
-	    volBar2.setMax(hiLeft3.maxVolume2);
-	    volBar2.setProgress(Math.round(hiLeft3.padLevelN));
-	    volBar2.setProgress(Math.round(hiLeft3.padLevelAd));
-	    volBar2.setProgress(Math.round(hiLeft3.padLevelAj));
-		volBar2.setOnSeekBarChangeListener(new BassVolumeSeekListener(this));
-
-		SeekBar volBar3 = (SeekBar) layout.findViewById(R.id.VolBar3);
-		volBar3.setMax(hiLeft3.maxVolume2);
-		volBar3.setProgress(Math.round(hiLeft3.padLevelO));
-		volBar3.setProgress(Math.round(hiLeft3.padLevelAe));
-		volBar3.setProgress(Math.round(hiLeft3.padLevelAk));
-		volBar3.setOnSeekBarChangeListener(new MasterVolBar3Listener(this));
-
-		SeekBar volBar4 = (SeekBar) layout.findViewById(R.id.VolBar4);
-		volBar4.setMax(hiLeft3.maxVolume2);
-		volBar4.setProgress(Math.round(hiLeft3.padLevelP));
-		volBar4.setProgress(Math.round(hiLeft3.padLevelAf));
-		volBar4.setProgress(Math.round(hiLeft3.padLevelAl));
-		volBar4.setOnSeekBarChangeListener(new MasterVolBar4Listener(this));
-
-		SeekBar volBar5 = (SeekBar) layout.findViewById(R.id.VolBar5);
-		volBar5.setMax(hiLeft3.maxVolume2);
-		volBar5.setProgress(Math.round(hiLeft3.padLevelQ));
-		volBar5.setProgress(Math.round(hiLeft3.padLevelAg));
-		volBar5.setProgress(Math.round(hiLeft3.padLevelAm));
-		volBar5.setOnSeekBarChangeListener(new MasterVolBar5Listener(this));
+		// Bars 1 to 5 each stand for three levels and start from the last of them, clamped to 0
+		// to maxVolume2: bar 1 covers padLevelM, Ac and Ai and shows Ai, bar 2 covers N, Ad and Aj
+		// and shows Aj, bar 3 covers O, Ae and Ak and shows Ak, bar 4 covers P, Af and Al and
+		// shows Al, and bar 5 covers Q, Ag and Am and shows Am. Bars 1 and 2 get the snare and
+		// bass listeners. Bars 3 to 17 get listeners that write back every level their bar
+		// stands for.
+		SeekBar volBar1 = bindLevelBar(layout, R.id.VolBar1, hiLeft3.padLevelAi,
+				new SnareVolumeSeekListener(this));
+		SeekBar volBar2 = bindLevelBar(layout, R.id.VolBar2, hiLeft3.padLevelAj,
+				new BassVolumeSeekListener(this));
+		SeekBar volBar3 = bindLevelBar(layout, R.id.VolBar3, hiLeft3.padLevelAk,
+				new MasterVolBar3Listener(this));
+		SeekBar volBar4 = bindLevelBar(layout, R.id.VolBar4, hiLeft3.padLevelAl,
+				new MasterVolBar4Listener(this));
+		SeekBar volBar5 = bindLevelBar(layout, R.id.VolBar5, hiLeft3.padLevelAm,
+				new MasterVolBar5Listener(this));
 		
 		// From bar 7 on, each bar maps to a single level, except bar 11, which maps to two, and
 		// bar 15, which maps to three.
-		SeekBar volBar7 = (SeekBar) layout.findViewById(R.id.VolBar7);
-	    volBar7.setMax(hiLeft3.maxVolume2);
-	    volBar7.setProgress(Math.round(hiLeft3.padLevelR));
-		volBar7.setOnSeekBarChangeListener(new VolBar7Listener(this));
-		
-		SeekBar volBar8 = (SeekBar) layout.findViewById(R.id.VolBar8);
-		volBar8.setMax(hiLeft3.maxVolume2);
-		volBar8.setProgress(Math.round(hiLeft3.padLevelT));
-		volBar8.setOnSeekBarChangeListener(new VolBar8Listener(this));
-		
-		SeekBar volBar9 = (SeekBar) layout.findViewById(R.id.VolBar9);
-		volBar9.setMax(hiLeft3.maxVolume2);
-		volBar9.setProgress(Math.round(hiLeft3.padLevelX));
-		volBar9.setOnSeekBarChangeListener(new VolBar9Listener(this));
-		
-		SeekBar volBar10 = (SeekBar) layout.findViewById(R.id.VolBar10);
-		volBar10.setMax(hiLeft3.maxVolume2);
-		volBar10.setProgress(Math.round(hiLeft3.padLevelW));
-		volBar10.setOnSeekBarChangeListener(new VolBar10Listener(this));
-		
-		SeekBar volBar11 = (SeekBar) layout.findViewById(R.id.VolBar11);
-		volBar11.setMax(hiLeft3.maxVolume2);
-		volBar11.setProgress(Math.round(hiLeft3.padLevelS));
-		volBar11.setProgress(Math.round(hiLeft3.padLevelL));
-		volBar11.setOnSeekBarChangeListener(new MasterVolBar11Listener(this));
-		
-		SeekBar volBar12 = (SeekBar) layout.findViewById(R.id.VolBar12);
-		volBar12.setMax(hiLeft3.maxVolume2);
-		volBar12.setProgress(Math.round(hiLeft3.padLevelY));
-		volBar12.setOnSeekBarChangeListener(new VolBar12Listener(this));
-		
-		SeekBar volBar13 = (SeekBar) layout.findViewById(R.id.VolBar13);
-		volBar13.setMax(hiLeft3.maxVolume2);
-		volBar13.setProgress(Math.round(hiLeft3.padLevelZ));
-		volBar13.setOnSeekBarChangeListener(new VolBar13Listener(this));	
-		
-		SeekBar volBar14 = (SeekBar) layout.findViewById(R.id.VolBar14);
-		volBar14.setMax(hiLeft3.maxVolume2);
-		volBar14.setProgress(Math.round(hiLeft3.padLevelAa));
-		volBar14.setOnSeekBarChangeListener(new VolBar14Listener(this));
-		
-		SeekBar volBar15 = (SeekBar) layout.findViewById(R.id.VolBar15);
-		volBar15.setMax(hiLeft3.maxVolume2);
-		volBar15.setProgress(Math.round(hiLeft3.padLevelAb));
-		volBar15.setProgress(Math.round(hiLeft3.padLevelAh));
-		volBar15.setProgress(Math.round(hiLeft3.padLevelAn));
-		volBar15.setOnSeekBarChangeListener(new MasterVolBar15Listener(this));
-		
-		SeekBar volBar16 = (SeekBar) layout.findViewById(R.id.VolBar16);
-		volBar16.setMax(hiLeft3.maxVolume2);
-		volBar16.setProgress(Math.round(hiLeft3.padLevelU));
-		volBar16.setOnSeekBarChangeListener(new VolBar16Listener(this));
-		
-		SeekBar volBar17 = (SeekBar) layout.findViewById(R.id.VolBar17);
-		volBar17.setMax(hiLeft3.maxVolume2);
-		volBar17.setProgress(Math.round(hiLeft3.padLevelV));
-		volBar17.setOnSeekBarChangeListener(new VolBar17Listener(this));	
+		SeekBar volBar7 = bindLevelBar(layout, R.id.VolBar7, hiLeft3.padLevelR, new VolBar7Listener(this));
+		SeekBar volBar8 = bindLevelBar(layout, R.id.VolBar8, hiLeft3.padLevelT, new VolBar8Listener(this));
+		SeekBar volBar9 = bindLevelBar(layout, R.id.VolBar9, hiLeft3.padLevelX, new VolBar9Listener(this));
+		SeekBar volBar10 = bindLevelBar(layout, R.id.VolBar10, hiLeft3.padLevelW, new VolBar10Listener(this));
+		// Bar 11 covers padLevelS and padLevelL and shows padLevelL.
+		SeekBar volBar11 = bindLevelBar(layout, R.id.VolBar11, hiLeft3.padLevelL,
+				new MasterVolBar11Listener(this));
+		SeekBar volBar12 = bindLevelBar(layout, R.id.VolBar12, hiLeft3.padLevelY, new VolBar12Listener(this));
+		SeekBar volBar13 = bindLevelBar(layout, R.id.VolBar13, hiLeft3.padLevelZ, new VolBar13Listener(this));
+		SeekBar volBar14 = bindLevelBar(layout, R.id.VolBar14, hiLeft3.padLevelAa, new VolBar14Listener(this));
+		// Bar 15 covers padLevelAb, padLevelAh and padLevelAn and shows padLevelAn.
+		SeekBar volBar15 = bindLevelBar(layout, R.id.VolBar15, hiLeft3.padLevelAn,
+				new MasterVolBar15Listener(this));
+		SeekBar volBar16 = bindLevelBar(layout, R.id.VolBar16, hiLeft3.padLevelU, new VolBar16Listener(this));
+		SeekBar volBar17 = bindLevelBar(layout, R.id.VolBar17, hiLeft3.padLevelV, new VolBar17Listener(this));
 		
 		// master bar that drives all the bars above
-		SeekBar volBar01 = (SeekBar) layout.findViewById(R.id.VolBar01);
 		// volBar01 starts from padLevelAo, the master value that MasterVolumeListener2 saves.
-		// Setting it before attaching the listener keeps the popup from resetting every pad level
-		// as it opens.
-		volBar01.setMax(hiLeft3.maxVolume2);
-		volBar01.setProgress(Math.round(hiLeft3.padLevelAo));
-		// The master listener gets the bar objects, not the fields, so moving it also moves each
-		// visible bar and fires that bar's listener.
-		volBar01.setOnSeekBarChangeListener(new MasterVolumeListener2(this, volBar1, volBar2, volBar3, volBar4,
+		// Seeding it before attaching the listener keeps the popup from resetting every pad level
+		// as it opens. The master listener gets the bar objects, not the fields, so moving it also
+		// moves each visible bar and fires that bar's listener.
+		bindLevelBar(layout, R.id.VolBar01, hiLeft3.padLevelAo,
+				new MasterVolumeListener2(this, volBar1, volBar2, volBar3, volBar4,
 					volBar5, volBar7, volBar8, volBar9, volBar10,
 					volBar11, volBar12, volBar13, volBar14, volBar15,
 					volBar16, volBar17));
